The refresh icon on the expense category bottom sheet only dismisses the sheet. To see up-to-date transactions after data changes, a user has to close the sheet and open it again from the chart, which is awkward for an icon that looks like "refresh". Callers should be able to opt in to a real refresh: tapping the icon reloads the transaction list in place and leaves the sheet open. Existing callers that do not ask for this should keep today's behaviour, where the icon closes the sheet.

Right now `show` inflates the layout, sets up the bottom sheet, and builds one `ExpenseChartViewModel` from the seven stored values. It binds that view model with `binding.setListModel(viewModel)` and then wires `binding.refreshIcon` to `dismissDialog(dialog, v)`. The comment above that listener says plainly that the icon dismisses the sheet and does not reload the list. The header comment explains that creating the view model is what starts the background load. So the only way to get fresh data today is a new view model, and the only path to one is another call to `show` after the user has closed the sheet.

That creation-starts-the-load design also points to the simplest reload. To refresh, I build another `ExpenseChartViewModel` from the same stored fields and bind it. I can't rely on a reload method on the view model, because none is called here and I'd only be guessing at one. Its constructor, though, is already used in exactly this form. Rebinding a fresh instance goes through the same code path that `show` uses for the first load, so the two cannot drift apart. To keep them in step for good, I put the constructor call in a small private `createViewModel` and use it both for the first bind and for the reload. A `reloadList(binding)` helper does the rebinding.

Some screens may rely on the icon closing the sheet, so I make reloading an option rather than the new default. The seven-argument constructor stays with its exact signature. It now delegates to a new eight-argument constructor and passes `false` for `reloadOnRefresh`. Callers build the dialog and then call `show()`, and any call that compiles against the present constructor keeps compiling and keeps the dismiss behaviour. The new field is `final` like the others, so it fits the class's immutable style.

In `show`, the listener now depends on the flag. When `reloadOnRefresh` is false it is the same `dismissDialog(dialog, v)` lambda as before. When it is true, the lambda calls `reloadList(binding)`. The local `binding` is assigned only once, so it is effectively final and the lambda may capture it as it is declared. I rewrite the comment above the listener because its claim that the icon never reloads would become false for the opted-in case.

Take two examples. A caller uses the seven-argument constructor for a category with amount 120.0 and percentage 30.0 and taps refresh. Before and after, the sheet closes and the list is not loaded again. A caller passes `true` as the eighth argument with the same values. Today that argument does not exist. With the change, tapping refresh keeps the sheet open and binds a new view model built from the same company, date range, category, 120.0, 30.0 and mode. That starts a new database load, and the list fills in again once it finishes, just as it did when the sheet first appeared.

There are edge cases. Repeated taps each create and bind a new view model, so several loads may be in flight together. The binding only shows the last one set, which is the one the user asked for most recently. The earlier view models are no longer bound. Whether their background work can safely finish unobserved still has to be checked, but it is probably the same situation as a user opening the sheet twice, which already happens today. The stored amount and percentage are passed through unchanged on reload. If the view model shows them as header values, they stay as they were when the dialog was built. Refreshing only refreshes the transaction rows.

Nothing outside this class has to change for existing callers. A caller that wants the new behaviour only passes `true` as the extra argument. The layout, `CurrencyFormatter.setupBottomSheet` and the data binding variable name stay the same.

A test should pin down three things. The seven-argument constructor still dismisses on a refresh tap. With the flag set, a tap leaves the dialog showing and replaces the bound list model with a different `ExpenseChartViewModel` instance. The first bind in `show` and the reload both build the view model from identical arguments.

@@ -32,9 +32,20 @@
     private final double amount;
     private final double percentage;
     private final int mode;
+    private final boolean reloadOnRefresh;
 
     public ExpenseCategoryDialog(Activity activity, Company company, DateRange dateRange,
                                  ExpenseCategory category, double amount, double percentage, int mode){
+        this(activity, company, dateRange, category, amount, percentage, mode, false);
+    }
+
+    /*
+     * Same as the constructor above, but when reloadOnRefresh is true, tapping the refresh icon
+     * reloads the list in place instead of dismissing the sheet.
+     */
+    public ExpenseCategoryDialog(Activity activity, Company company, DateRange dateRange,
+                                 ExpenseCategory category, double amount, double percentage, int mode,
+                                 boolean reloadOnRefresh){
         this.activity = activity;
         this.company = company;
         this.dateRange = dateRange;
@@ -42,10 +53,20 @@
         this.amount = amount;
         this.percentage = percentage;
         this.mode = mode;
+        this.reloadOnRefresh = reloadOnRefresh;
     }
 
     private static void dismissDialog(BottomSheetDialog dialog, View v){
         dialog.dismiss();
+    }
+
+    private ExpenseChartViewModel createViewModel(){
+        return new ExpenseChartViewModel(activity, company, dateRange, category, amount, percentage, mode);
+    }
+
+    private void reloadList(RecyclerBarrierBinding binding){
+        // Creating a view model starts its load, so binding a fresh one reloads the list.
+        binding.setListModel(createViewModel());
     }
 
     public void show(){
@@ -59,11 +80,16 @@
 
         // A new view model is created on every call to show, so each showing runs its own database
         // load.
-        ExpenseChartViewModel viewModel = new ExpenseChartViewModel(activity, company, dateRange, category, amount, percentage, mode);
+        ExpenseChartViewModel viewModel = createViewModel();
         binding.setListModel(viewModel);
 
-        // Tapping the refresh icon dismisses the sheet. It does not reload the list.
-        binding.refreshIcon.setOnClickListener(v -> dismissDialog(dialog, v));
+        // By default tapping the refresh icon dismisses the sheet. When reloadOnRefresh is set, it
+        // binds a fresh view model instead, which runs a new load and keeps the sheet open.
+        if (reloadOnRefresh) {
+            binding.refreshIcon.setOnClickListener(v -> reloadList(binding));
+        } else {
+            binding.refreshIcon.setOnClickListener(v -> dismissDialog(dialog, v));
+        }
         dialog.show();
     }
 }
